Tapping one of the period buttons (早上/中午/晚上) on the medication entry screen only changes which button is highlighted. The time shown stays the same. A user can therefore save an entry tagged 晚上 with the time still at 07:15, and the time and the tag of the record disagree.

When a period is chosen and the current time does not belong to it, the time should move to a sensible default for that period. A time the user already picked inside that period should stay as it is. The hour-to-period rule should be the same one the screen already uses for preset times.

Today each of the three period click handlers in setupView does the same two steps. It skips the work if the period is unchanged, then assigns `period` and calls `updatePeriodButtons()`. The comment on the morning handler says so plainly: the time text is left unchanged. The `time` field and `selectedTimeText` keep whatever they held before. That might be the "07:15" default, a clock time, an argument time or a record time. After a period switch the form can show a 晚上 highlight and label next to a morning time. Whatever gets saved then carries a time that contradicts the period. The same fragment already treats these two values as linked when it opens with an `arg_time`: it derives the period from the hour.

That derivation is written inline in setupView as a chain. Hours 6 up to but not including 12 give 早上, 12 up to 18 give 中午, and anything else gives 晚上. I want the button path to use exactly the same rule, so I move it into a small static `periodForHour(int)`. setupView then calls `period = periodForHour(hour)` in place of the three inline lines. Its behaviour does not change: the same hours map to the same periods, and the parse still sits inside the existing try, so a bad hour still logs and keeps the time.

The three near-identical lambdas collapse into calls to one `selectPeriod(String)` method, placed next to `updatePeriodButtons()`. It keeps the old "only when the period really changes" early return and assigns `period`. It then works out which period the current `time` belongs to. If that differs from the chosen period, it replaces `time` with that period's default and writes it to `selectedTimeText`. Last, it refreshes the buttons as before. I use one method because the alternative, repeating the adjustment in three lambdas, would triple the same logic. That logic is already duplicated enough in this class.

The defaults sit as constants next to the `time` field. The morning default is "07:15", which matches the field's initial value. For noon I pick "12:15" and for evening "19:15", so each lands inside its own range under `periodForHour`. Tapping a period and then tapping it again is then stable. The second tap returns early anyway, and even without the early return the time would already match.

Here is an example on today's date at 07:50 with no arguments. Today the time is "07:50" and the period comes from `FontCallback.currentPeriod()`. Tapping 晚上 leaves "07:50" on screen with the evening label. With the change, hour 7 maps to 早上, which is not 晚上, so the time becomes "19:15" and the label shows the evening text. The second example is a user who opened the picker and chose "20:30", then taps 晚上 while 早上 was highlighted. Hour 20 maps to 晚上, so "20:30" is kept and only the highlight moves. That is why I check membership rather than always resetting the time.

There are some edge cases. Because of the else branch, "05:00" counts as 晚上. Tapping 晚上 keeps it, while tapping 早上 moves it to "07:15". A `time` that cannot be parsed makes the split or parse throw. I catch that, log a warning in the same style as the other parse failures, and treat the period as unknown, so the chosen period's default replaces the bad value. In edit mode the same rule applies. A record at 08:00 that the user moves to 中午 gets "12:15", which keeps the saved time and tag consistent. The user can still reopen the time picker afterwards.

Other code keeps working as before. `periodForHour` is new and public static, and nothing existing is renamed. The direct `period = "早上"` assignment in the click listener class bypasses the buttons and is unaffected. The time picker's confirm path probably sets `time` itself before calling `updatePeriodButtons()`, so a picked time is never overwritten by this logic. Only a later period tap that contradicts it can replace it. The morning handler comment that claims the time is left unchanged becomes false, so I replace it with one that describes the new behaviour.

A test should pin a few cases. `periodForHour` at the boundaries 5, 6, 11, 12, 17 and 18 should give 晚上, 早上, 早上, 中午, 中午 and 晚上. After `selectPeriod("晚上")` with `time` "07:15", the result should be "19:15". With `time` "20:30" the same call should leave it unchanged. Calling `selectPeriod` with the period that is already selected should change nothing at all.

@@ -82,6 +82,14 @@
     
     // 时间和时间段
     public String time = "07:15";
+    /**
+     * Default times used when a period button is tapped and the current time does not fall in
+     * that period; the morning value matches the initial default of time, and each value lies
+     * inside its own period under periodForHour.
+     */
+    public static final String DEFAULT_MORNING_TIME = "07:15";
+    public static final String DEFAULT_NOON_TIME = "12:15";
+    public static final String DEFAULT_EVENING_TIME = "19:15";
     /**
      * Stays null until setupView derives it from a record tag, an argument time or
      * FontCallback.currentPeriod(); the period buttons compare against it by exact string.
@@ -284,9 +292,7 @@
                 try {
                     String[] parts = targetTime.split(":");
                     int hour = Integer.parseInt(parts[0]);
-                    if (hour >= 6 && hour < 12) period = "早上";
-                    else if (hour >= 12 && hour < 18) period = "中午";
-                    else period = "晚上";
+                    period = periodForHour(hour);
                 } catch (Exception e) {
                     android.util.Log.w("MedicationInputFragment", "时段推导失败，使用默认时段", e);
                 }
@@ -363,31 +369,13 @@
         // 设置药物类型按钮选中状态
         updateMedicationType(medicationType);
         // 时间段按钮点击处理
-        binding.morningPeriodButton.setOnClickListener(v -> {
-            // 避免重复设置，只有时间段真正改变时才更新
-            if (!"早上".equals(period)) {
-                // Each period button changes only the field and its highlight; the time text is
-                // left unchanged.
-                period = "早上";
-                updatePeriodButtons();
-            }
-        });
-        
-        binding.noonPeriodButton.setOnClickListener(v -> {
-            // 避免重复设置，只有时间段真正改变时才更新
-            if (!"中午".equals(period)) {
-                period = "中午";
-                updatePeriodButtons();
-            }
-        });
-        
-        binding.eveningPeriodButton.setOnClickListener(v -> {
-            // 避免重复设置，只有时间段真正改变时才更新
-            if (!"晚上".equals(period)) {
-                period = "晚上";
-                updatePeriodButtons();
-            }
-        });
+        // Each period button changes the field and its highlight, and moves the time to that
+        // period's default when the current time lies outside the period.
+        binding.morningPeriodButton.setOnClickListener(v -> selectPeriod("早上"));
+        
+        binding.noonPeriodButton.setOnClickListener(v -> selectPeriod("中午"));
+        
+        binding.eveningPeriodButton.setOnClickListener(v -> selectPeriod("晚上"));
         
         // 药物类型按钮点击
         binding.pillTypeButton.setOnClickListener(v -> {
@@ -524,6 +512,39 @@
             android.util.Log.e("MedicationInputFragment", "读取图片失败，返回 null", e);
             return null;
         }
+    }
+
+    /**
+     * 按小时推导时间段：6–11 点为早上，12–17 点为中午，其余为晚上
+     */
+    public static String periodForHour(int hour) {
+        if (hour >= 6 && hour < 12) return "早上";
+        if (hour >= 12 && hour < 18) return "中午";
+        return "晚上";
+    }
+
+    /**
+     * 切换时间段；若当前时间不属于新时间段，则改为该时间段的默认时间
+     */
+    public final void selectPeriod(String newPeriod) {
+        // 避免重复设置，只有时间段真正改变时才更新
+        if (newPeriod.equals(period)) return;
+        period = newPeriod;
+        String timePeriod = null;
+        try {
+            timePeriod = periodForHour(Integer.parseInt(time.split(":")[0]));
+        } catch (Exception e) {
+            android.util.Log.w("MedicationInputFragment", "当前时间格式异常，改用时段默认时间", e);
+        }
+        // A time already inside the new period is kept, so a time picked by the user survives
+        // switching to its own period.
+        if (!newPeriod.equals(timePeriod)) {
+            if ("早上".equals(newPeriod)) time = DEFAULT_MORNING_TIME;
+            else if ("中午".equals(newPeriod)) time = DEFAULT_NOON_TIME;
+            else time = DEFAULT_EVENING_TIME;
+            binding.selectedTimeText.setText(time);
+        }
+        updatePeriodButtons();
     }
 
     /**
